The loading test builds a farm with only one plot and one sketch, so it cannot tell whether Anlage 1a gives each plot the size of its own sketch. Giving every plot the first sketch found would still pass. The test farm should hold a second plot with a differently sized sketch, and the test should check that both plots get their own size.

Today betriebAnlegen creates a single Schlag with objectIdSchlag 1000. It also writes a single polygon with OBJEKT_ID 1000 into gfn_schlaege before exporting the shapefile. The test then checks row 0 of the Anlage1aTableModel: 200 × 200 gives 40,000 m², so GROESSESKIZZE must be 4.0000. Using a previous-year size of 4.1 already rules out that field as the source. But with only one plot and one sketch, the matching between plot and sketch is never really tested. A model that hands the first geometry of the layer to every plot, or one that matches only by FLIK, gives the same 4.0000. The FLIK is a real weak spot here, because the sketch row carries flik.toString() and a second plot would share it.

I want a second plot in the same farm with the same FLIK and culture code 115. It gets OBJEKT_ID 1001, plot number 2 and a distinct sketch of 100 × 300 = 30,000 m², which is 3.0000 ha. Its previous-year size is 3.2000, so once again the expected value cannot come from that field. Since the FLIK is the same, only OBJEKT_ID and SCHLAG_NR can tell the two sketches apart. That is exactly the assignment the test should pin down. I build the second Schlag right after the first is added to the list, so the list order is plot 1, then plot 2. The model is built from that list, so row 1 is probably the second plot.

For the geometry I reuse the existing PreparedStatement. JDBC keeps parameter values between executions, so FLIK, REGNR and JAHR stay as set. I only reset the polygon, the OBJEKT_ID and SCHLAG_NR, then execute again. The second ring, from (0 300) to (100 600), does not touch the first square. This way no overlap handling in the GIS can distort either area. I considered a separate farm directory for the second plot, but that would test the farm selection again rather than the per-plot assignment.

In the test itself I first assert that the table has two rows. Without that, a model that drops the second plot would fail only with an index error. Then I assert 3.0000 for row 1 and check its culture text. Under the present setup only row 0 exists, so there is no row 1 to compare. With the new data, wrong assignment shows directly: row 1 would read 4.0000 if it took the first geometry, or nothing if no geometry was found. Correct matching gives 4.0000 in row 0 and 3.0000 in row 1. The later save-and-reload steps still rename plot 0 only, so their assertions are unaffected.

The Javadoc of betriebAnlegen says the farm has one plot and its sketch. That becomes false, so I change it to name two plots and their sketches. The comment next to the first polygon still correctly describes the 40,000 m² square, and I add an equivalent comment for the second ring.

@@ -124,6 +124,12 @@
         // field.
         assertEquals(new BigDecimal("4.0000"), anlage1a.getValueAt(0, Col.GROESSESKIZZE.getIndex()));
         assertEquals("115 Winterweichweizen", anlage1a.getValueAt(0, Col.KULTURCODE.getIndex()).toString());
+        // The second plot shares the FLIK of the first, so only its OBJEKT_ID 1001 can lead to its
+        // own 100 x 300 sketch: 30,000 m² give 3.0 ha, neither the 4.0 of the first sketch nor its
+        // own previous-year size of 3.2 ha.
+        assertEquals(2, anlage1a.getRowCount());
+        assertEquals(new BigDecimal("3.0000"), anlage1a.getValueAt(1, Col.GROESSESKIZZE.getIndex()));
+        assertEquals("115 Winterweichweizen", anlage1a.getValueAt(1, Col.KULTURCODE.getIndex()).toString());
 
         // Speichern schreibt die Arbeitsdatei samt den auf Seite 1 gewählten weiteren Bundesländern,
         // Laden bringt sie zurück, Beenden gibt die Sperre frei
@@ -154,7 +160,7 @@
         assertFalse(new File(betrieb, ".lck").exists());
     }
 
-    /** Ein Betrieb mit einem Schlag und seiner Skizze in grafikdaten/antragsgeometrien. */
+    /** Ein Betrieb mit zwei Schlägen und ihren Skizzen in grafikdaten/antragsgeometrien. */
     private File betriebAnlegen(final File verzeichnis) throws Exception {
         // These FLIK parts also go, through flik.toString, into the FLIK column of the sketch
         // table, so plot and sketch carry the same FLIK.
@@ -192,6 +198,18 @@
         antragsdaten.setAkteurSla(akteur);
         antragsdaten.setSchlaege(new Schlaege());
         antragsdaten.getSchlaege().getSchlag().add(schlag);
+        // A second plot with the same FLIK and culture; its sketch can only be told apart by the
+        // OBJEKT_ID 1001 inserted below.
+        final Schlag zweiter = new Schlag();
+        zweiter.setLfdNr(2L);
+        zweiter.setSchlagNr(2L);
+        zweiter.setObjectIdSchlag(1001L);
+        zweiter.setFlikDeni(flik);
+        zweiter.setSchlagBezeichnung("Wiese am Bach");
+        zweiter.setKulturCode("115");
+        zweiter.setSchlagGroesseVorjahr(new BigDecimal("3.2000"));
+        zweiter.setTeilschlaege(new Teilschlaege());
+        antragsdaten.getSchlaege().getSchlag().add(zweiter);
         final Import quelle = new Import();
         quelle.setAntragsdaten(antragsdaten);
         verzeichnis.mkdirs();
@@ -215,6 +233,12 @@
         einfuegen.setLong(5, RuntimeUtilsCommon.JAHR);
         einfuegen.setLong(6, 1L);
         einfuegen.execute();
+        // The second ring, 100 x 300 and apart from the first, gives 30,000 m² for OBJEKT_ID 1001;
+        // FLIK, REGNR and JAHR keep the values set above.
+        einfuegen.setString(1, "POLYGON((0 300, 100 300, 100 600, 0 600, 0 300))");
+        einfuegen.setLong(2, 1001L);
+        einfuegen.setLong(6, 2L);
+        einfuegen.execute();
         // The shapefile is written to grafikdaten/antragsgeometrien inside the farm directory,
         // next to the farm XML.
         skizzen.exportGrafikdatenAsSHP("gfn_schlaege", new File(verzeichnis, "grafikdaten/antragsgeometrien/gfn_schlaege.shp"));
